A primitive tag has a maxLen and a fixedLength field, but no constructor sets them and setRawData stores whatever it is given. A value of the wrong size therefore goes unnoticed until something else reads the message. I want to be able to declare a tag with a maximum value length, or an exact one, and have setRawData refuse a value that does not fit with an IllegalArgumentException. A tag built from a declared one must obey the same limit. A limit below one byte should be rejected. Tags declared without a limit must behave as they do today.

The class already has the two fields this needs, maxLen and fixedLength, but they are inert. The constructors pass the name or the other tag to super and do nothing else, so the fields stay at 0 and false. setRawData is a single assignment to mRawData. A caller that knows a tag holds exactly six bytes has nowhere to say so, and a seven-byte value is accepted like any other.

That matters because the values come from conversions. Callers fill tags from text turned into bytes, and one of them pads the amount for 9F02 to a width of 6 by hand. If such a conversion yields the wrong number of bytes, the tag still writes a length that agrees with its value, so the result is well formed and simply wrong. The cheapest place to catch this is the moment the value is assigned, while the stack trace still points at the code that built it.

I could check in toByteArray instead, but that is later, away from the culprit, and it would never look at a tag that is only read back. I could also add setters for the two fields, but then a shared tag constant could have its rule altered by anyone. The limit belongs to the declaration, so I give it a constructor that takes the name, the length and whether the length is exact. Both facts arrive together and a half-configured tag cannot exist.

The copy constructor has to change too. Callers build a working tag from a constant, as they do with TAG_CARD_TYPE_LIMITATION, and then set the value on the new object. With only super(other) there, a limit declared on the constant would vanish in the copy, which is exactly the object that receives data. The parameter is a Tag, so I check for PrimitiveTag and carry both fields over only in that case. Any other kind of tag leaves the copy unlimited. The value itself is not carried over in this constructor today, and I leave that alone.

I use 0 in maxLen to mean no limit, because that is what the existing constructors already leave there. Every tag created from a name alone therefore skips the check entirely. It also means the new constructor must not accept 0 quietly, since that would look like a limit and act like none, so anything below 1 throws IllegalArgumentException. Null remains acceptable to setRawData even on a limited tag: it means there is no value, not a value of the wrong length. An empty array is different. It fits a maximum, but it fails an exact length.

Take a tag declared with length 6 and the exact flag. Today there is no way to declare it, and a tag named 9F02 given seven bytes just holds all seven. With the rule, seven bytes throw with the text "Value is 7 bytes long, expected exactly 6", five bytes are refused in the same way, and six are stored. With a maximum of 6 instead, five bytes are stored and seven throw with "Value is 7 bytes long, expected at most 6". The throw comes before the assignment, so a refused value leaves the earlier one in place.

The parser also assigns values through setRawData. The tags it gets by name are created with the plain constructor, so they have no limit. If someone later registers a limited tag with the parser as an extra tag, an oversized incoming value would probably surface as this exception during parsing, and that path has to be checked before anyone does so. I add no limits to existing constants here, because the right lengths are a protocol matter.

A test should pin down the boundaries: exactly at the limit, one over, and one under for both modes. It should also cover a copy of a limited tag refusing what its source refuses, null being accepted, the previous value surviving a refusal, and a limit of 0 being rejected. One more case should show that a tag made from a name alone still accepts any length.

@@ -3,6 +3,8 @@
  * which TlvParser calls while parsing, and is read back raw or through typed getters that return
  * null when the bytes are missing or too short. toByteArray emits the name, the length prefix and
  * the value, and it reads mRawData.length, so the value must be set before it is called.
+ * A tag may be declared with a maximum or an exact value length; setRawData then rejects values
+ * that do not fit, and tags copied from it keep the same limit.
  */
 package com.ru.ingenico.android.arcus2.internal.tlv;
 
@@ -13,7 +15,9 @@
 public final class PrimitiveTag extends Tag {
 
     private byte[] mRawData;
+    // Largest value length in bytes, 0 when the length is not limited.
     private int maxLen;
+    // True when the value must be exactly maxLen bytes long.
     private boolean fixedLength;
 
     public PrimitiveTag(byte[] name) {
@@ -24,8 +28,30 @@
         super(name);
     }
 
+    /**
+     * Declares a tag whose value length is limited.
+     *
+     * @param name tag name
+     * @param maxLen largest value length in bytes, at least 1
+     * @param fixedLength true if the value must be exactly maxLen bytes long
+     * @throws IllegalArgumentException if maxLen is less than 1
+     */
+    public PrimitiveTag(String name, int maxLen, boolean fixedLength) {
+        super(name);
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, got " + maxLen);
+        }
+        this.maxLen = maxLen;
+        this.fixedLength = fixedLength;
+    }
+
     public PrimitiveTag(Tag other) {
         super(other);
+        if (other instanceof PrimitiveTag) {
+            PrimitiveTag source = (PrimitiveTag) other;
+            this.maxLen = source.maxLen;
+            this.fixedLength = source.fixedLength;
+        }
     }
 
     public byte[] toByteArray() {
@@ -49,7 +75,20 @@
         return result.toByteArray();
     }
 
+    /**
+     * Assigns the value. Null is always accepted and means that there is no value.
+     *
+     * @throws IllegalArgumentException if the tag was declared with a length limit and the data
+     *         does not fit it; the previous value is kept
+     */
     public void setRawData(byte[] data) {
+        if (data != null && maxLen > 0) {
+            boolean fits = fixedLength ? data.length == maxLen : data.length <= maxLen;
+            if (!fits) {
+                throw new IllegalArgumentException("Value is " + data.length + " bytes long, expected "
+                        + (fixedLength ? "exactly " : "at most ") + maxLen);
+            }
+        }
         this.mRawData = data;
     }
 
